The statistics screen empties both shared data maps whenever any instance of it is destroyed. Closing a day statistics screen therefore also throws away the month data of a month screen that is still open underneath, and a second screen of the same mode wipes the data of the first one when it closes. Rotating the screen also discards data that the recreated pages could have reused. Each map should only be emptied once no open screen of its own mode remains and the screen is really going away, not just being recreated.

Right now `onDestroy` calls `resetStatic`, which clears both `dayMap` and `monthMap` every time, whatever this screen's `from` value is. The maps are static, and the pages write into them and read back from them by tab index. So any instance of the screen that is destroyed empties the cache for every other instance alive in the process, in either mode.

That is a real problem because the screen can be opened from more than one place. The home fragment always opens it in month mode. The traffic manager view model passes its own `type`, which may be non-zero. A month screen can sit in the back stack while a day screen is on top. When the day screen finishes, the month screen loses its entries too, even though its pages may still need them whenever views are rebuilt.

Here is a concrete case. A month screen has filled `monthMap` with `{0: data}` and a day screen on top has filled `dayMap` with `{0: d}`. Closing the day screen today leaves both maps empty. With the fix, `dayMap` is empty and `monthMap` still holds `{0: data}`. The same happens with two month screens: when the top one closes, the lower one keeps its entries, because it is still counted as open.

The second weakness is configuration changes. On rotation the activity is destroyed and created again. `onDestroy` runs and clears the maps, so the recreated pages find nothing and probably fetch everything again. The comment on the maps says the point of clearing is that the "next visit starts empty", and a recreation is not a next visit. `Activity.isChangingConfigurations()` tells these two cases apart exactly, so clearing should be skipped while it returns true.

Another option would be to stop clearing in `onDestroy` and clear when the screen is opened instead. That fails for the same reason in reverse: opening a second screen would wipe the first one's data. Keying the maps per instance is also out, because the fragment reads and writes `dayMap` and `monthMap` directly by tab index. Those public static fields and their types have to stay as they are. A per-mode count of live screens keeps the public surface the same and only changes when the clearing happens.

So I keep two private static counters, one for month screens and one for day screens. The count goes up in `init` inside the branch that already separates month (`from == 0`) from day, which is also where the tab list is chosen. That avoids adding another "which mode am I" check to `init`. `init` is probably called once per `onCreate` by the base class, so each live instance is counted once. In `resetStatic`, which I keep private under the same name, only the counter for this screen's own mode goes down. The map for that mode is cleared only when the counter reaches zero and `isChangingConfigurations()` is false. The map of the other mode is never touched.

Rotation then works like this. The old month instance is destroyed with a count of 1, so the count drops to 0. It is changing configurations, so `monthMap` keeps its entries. The new instance runs `init` and the count goes back to 1. When that instance is later finished normally, the count drops to 0 and the map is cleared. That matches the old behaviour for a single screen that is simply left: the next visit still starts empty.

The decrement uses `Math.max(0, ... - 1)`. If a screen ever reaches `onDestroy` without having gone through `init`, for example because creation failed, the counter cannot go negative and stop later clears from happening. Everything else stays the same: the title, the tabs, the adapter, `start` and `subscriptionDetail`. Clearing still happens before `super.onDestroy()`, and `from` is read from the field, which `init` set.

Several comments become false and need new wording. The header says the maps "are cleared when this screen is destroyed". The field comment says `onDestroy` "must clear them". The comment in `onDestroy` describes an unconditional clear. I also document on `from` that it now decides which map and which count belong to the screen.

A test should pin down several things, probably with the same activity helper the existing traffic test already uses. It should open a month screen and a day screen, put an entry into each map, destroy the day screen, and check that `monthMap` still has its entry while `dayMap` is empty. It should check that destroying two month screens one after the other leaves the map filled after the first and empty after the second. It should also check that recreating a screen for a configuration change keeps the entries.

Callers see no difference in the API. `start(activity, from)` and the two public maps behave the same for a single screen opened and then left. The only thing that changes is that an open screen no longer loses its data because another screen closed or because it was recreated.

@@ -2,7 +2,8 @@
  * Tabbed traffic statistics screen. The FROM extra (0 for month, anything else for day) chooses
  * both the title and the tab labels from DateUtil, and MonthStatisticsAdapter builds the pages for
  * a ViewPager that is linked to the tab layout. Two static maps hold day and month data keyed by
- * Integer and shared with other code; they are cleared when this screen is destroyed.
+ * Integer and shared with other code. A map is cleared when the last open screen of its own mode is
+ * destroyed, but not when a screen is only being recreated for a configuration change.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -27,14 +28,25 @@
 import java.util.Map;
 
 public class MonthStatisticsActivity extends BaseActivity<ActivityMonthStatisticsBinding, BaseVm> {
+    /**
+     * 0 for the month view, anything else for the day view; also decides which static map and
+     * which open-screen count belong to this screen.
+     */
     private int from;
 
     /**
-     * Static, so the contents outlive any single page and any single activity; onDestroy must
-     * clear them so the next visit starts empty.
+     * Static, so the contents outlive any single page and any single activity. onDestroy clears a
+     * map only once no screen of its mode is open any more and the screen is not merely being
+     * recreated, so the next visit starts empty while a screen that is still open keeps its data.
      */
     public static Map<Integer, DayStatisticsData> dayMap = new HashMap<>();
     public static Map<Integer, MonthStatisticsData> monthMap = new HashMap<>();
+
+    /**
+     * Number of month (from == 0) and day screens that are currently alive.
+     */
+    private static int openMonthScreens;
+    private static int openDayScreens;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,11 +56,14 @@
         binding.setTitleModel(new TitleVm(this, from == 0 ? R.string.current_month_traffic_statistics : R.string.current_day_traffic_statistics));
 
         List<String> tabList = new ArrayList<>();
+        // Each screen is counted under its own mode, so closing it only affects that mode's map.
         if (from == 0) {
             //月统计
+            openMonthScreens++;
             tabList.addAll(DateUtil.getMonthTab());
         } else {
             //日统计
+            openDayScreens++;
             tabList.addAll(DateUtil.getDayTab());
         }
 
@@ -67,15 +82,26 @@
 
     @Override
     protected void  onDestroy() {
-        // Cleared before super, so data from this visit cannot leak into the next one.
+        // Released before super. Only the map of this screen's own mode is cleared, and only when
+        // no other screen of that mode is still open and this one is not merely being recreated,
+        // so data from this visit cannot leak into the next one and an open screen keeps its data.
         resetStatic();
 
         super.onDestroy();
     }
 
     private void resetStatic() {
-        dayMap.clear();
-        monthMap.clear();
+        if (from == 0) {
+            openMonthScreens = Math.max(0, openMonthScreens - 1);
+            if (openMonthScreens == 0 && !isChangingConfigurations()) {
+                monthMap.clear();
+            }
+        } else {
+            openDayScreens = Math.max(0, openDayScreens - 1);
+            if (openDayScreens == 0 && !isChangingConfigurations()) {
+                dayMap.clear();
+            }
+        }
     }
 
     /**
